The default mapper and the JSON5 mapper are meant to share two settings: unknown properties are ignored when reading, and map entries are written sorted by key. Today each mapper spells out both settings itself, so someone can change one and forget the other. The building code is also harder to follow than it needs to be, with intermediate variables, `run` blocks and a long series of identical calls for the lenient JSON5 options. State the common settings once and make both constructions easy to read. Parsing, output, module registration order and the public API must stay as they are.

The file builds two Jackson mappers, and both carry the same two `configure` calls: `FAIL_ON_UNKNOWN_PROPERTIES` set to false and `ORDER_MAP_ENTRIES_BY_KEYS` set to true. The header comment presents these as a property of both mappers, yet nothing in the code ties them together. If a maintainer changes one of these settings in `defaultMapper` and overlooks `createJson5Mapper`, everything still compiles, and the header comment quietly becomes false.

The shape of the code makes the duplication harder to spot. `defaultMapper` stores a mapper in a local, registers a module on it, and then relies on the last `configure` call in a `run` block being the value of the lambda. That is subtle enough that its KDoc is devoted to explaining it. `createJson5Mapper` also uses `run`, but there the last expression is `registerModule`, and the Kotlin module follows in a separate return statement. Two nearly identical constructions therefore read as if they were different.

I move the two settings into a private extension on `ObjectMapper`, called `applySharedSettings`. `configure` returns the mapper it is called on, so the extension can return that mapper and both constructions become plain call chains. The KDoc about the `run` block would then be false, so I replace it with the one thing about `defaultMapper` that still deserves a remark, which is its module order.

The tempting next step is one builder that also registers `JsonArraySortingModule` and the Kotlin module, since both mappers use both. I decide against it because the order differs: `defaultMapper` registers the Kotlin module first and the sorting module second, while `createJson5Mapper` does the reverse. In Jackson, a module registered later can take precedence when two modules contribute handlers for the same type. The two modules probably do not overlap, but that has to be checked in `JsonArraySortingModule` before anyone unifies the order. A cleanup should not settle that question by accident, so each chain keeps its own order.

I also keep the position of the settings relative to the modules. In `defaultMapper` they come after both registrations, and in `createJson5Mapper` they come before both. It probably makes no difference, because these are ordinary feature flags, but preserving the position costs nothing and means each mapper goes through the same sequence of calls as now.

The JSON5 factory has seven `enable` calls that differ only in their argument. I put those seven `JsonReadFeature` values in a private list, `json5ReadFeatures`, and enable each of them in a loop, in the same order. The description of the lenient input moves to that list, because the list is what defines it. The current description omits `ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER` and mentions single quotes only for names, so I correct both points while moving it. `createJson5Mapper` gets a short KDoc of its own, saying that it builds a new mapper on every call whereas `json5Mapper` is shared.

Initialization order needs a brief check, since the list is a top-level value with an eager initializer. Both mapper properties are lazy, and `createJson5Mapper` is a function, so nothing in these constructions reads the list while the file's top-level values are still being initialized. The list and the extension are private, and the signatures of `createJson5Mapper` and `json5Mapper` do not change, so callers need no adjustment.

Two inputs show that the results hold. Reading `{a: .5,}` as a tree with the JSON5 mapper needs unquoted names, a leading decimal point and a trailing comma. All three are enabled today through separate calls, and they are enabled afterwards through the list, so the tree has a field `a` with the value 0.5 both times. Writing a map with `b` to 1 inserted before `a` to 2 gives `{"a":2,"b":1}` with either mapper, because `ORDER_MAP_ENTRIES_BY_KEYS` is true before and after.

A test should pin down the shared contract for both mappers: an object with an extra property still maps to a class that lacks it, and a map inserted in reverse key order comes out sorted. For the JSON5 mapper alone, one small input per read feature guards against an entry being dropped from the list. It is also worth asserting that two calls to `createJson5Mapper` return different instances, because a caller may reconfigure the mapper it receives and must not affect the one behind `json5Mapper`.

@@ -1,9 +1,9 @@
 /*
  * Shared Jackson mappers and extension functions for turning values into JSON text and parsing
  * JSON back into objects or trees. Every helper uses a lazily built default mapper unless the
- * caller passes another one, such as json5Mapper for relaxed JSON5-style input. Both mappers
- * ignore unknown properties when reading and write map entries sorted by key, so serialized maps
- * come out in the same order every time.
+ * caller passes another one, such as json5Mapper for relaxed JSON5-style input. Both mappers get
+ * their common settings from applySharedSettings: they ignore unknown properties when reading and
+ * write map entries sorted by key, so serialized maps come out in the same order every time.
  */
 @file:ApiStatus.Internal
 
@@ -22,15 +22,14 @@
 import java.io.File
 
 /**
- * Built on first use. The run block still yields the mapper because configure returns the mapper
- * it was called on.
+ * Built on first use. The sorting module is registered after the Kotlin module, which is the
+ * reverse of the order in createJson5Mapper.
  */
 private val defaultMapper: ObjectMapper by lazy {
-  val mapper: ObjectMapper = ObjectMapper().registerKotlinModule()
-  mapper.registerModule(JsonArraySortingModule()).run {
-    configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-    configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
-  }
+  ObjectMapper()
+    .registerKotlinModule()
+    .registerModule(JsonArraySortingModule())
+    .applySharedSettings()
 }
 
 fun <T : Any> T.toJson(mapper: ObjectMapper = defaultMapper): String = mapper.writeValueAsString(this)
@@ -53,27 +52,35 @@
 fun String.readJsonTree(mapper: ObjectMapper = defaultMapper): JsonNode = mapper.readTree(this)
 
 /**
- * Accepts lenient input: unquoted or single-quoted names, trailing commas, Java-style comments,
- * NaN and Infinity, and numbers written like .5.
+ * Lenient input the JSON5 mapper accepts: unquoted names, single-quoted names and strings, trailing
+ * commas, a backslash before any character, NaN and Infinity, Java-style comments, numbers like .5.
  */
+private val json5ReadFeatures: List<JsonReadFeature> = listOf(
+  JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES,
+  JsonReadFeature.ALLOW_TRAILING_COMMA,
+  JsonReadFeature.ALLOW_SINGLE_QUOTES,
+  JsonReadFeature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER,
+  JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS,
+  JsonReadFeature.ALLOW_JAVA_COMMENTS,
+  JsonReadFeature.ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS,
+)
+
+/** Builds a new mapper for lenient input on every call; json5Mapper is the shared instance. */
 fun createJson5Mapper(): ObjectMapper {
   val factory: JsonFactory = JsonFactory.builder().run {
-    enable(JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES)
-    enable(JsonReadFeature.ALLOW_TRAILING_COMMA)
-    enable(JsonReadFeature.ALLOW_SINGLE_QUOTES)
-    enable(JsonReadFeature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER)
-    enable(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS)
-    enable(JsonReadFeature.ALLOW_JAVA_COMMENTS)
-    enable(JsonReadFeature.ALLOW_LEADING_DECIMAL_POINT_FOR_NUMBERS)
+    json5ReadFeatures.forEach { enable(it) }
     build()
   }
-  val mapper = ObjectMapper(factory).run {
-    configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-    configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
-    registerModule(JsonArraySortingModule())
-  }
-  return mapper.registerKotlinModule()
+  return ObjectMapper(factory)
+    .applySharedSettings()
+    .registerModule(JsonArraySortingModule())
+    .registerKotlinModule()
 }
 
 
 val json5Mapper: ObjectMapper by lazy { createJson5Mapper() }
+
+/** Settings common to both mappers. Changes the receiver and returns it for chaining. */
+private fun ObjectMapper.applySharedSettings(): ObjectMapper =
+  configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
